When an instance-creation monitor misbehaves, its logs say almost nothing about which monitor it was or what it asked WMI for. The finished WQL query is never logged, so a failing query cannot be checked against what was meant. Exceptions reach the handler without the query text. The warning about a missing TargetInstance reference does not name the monitor, and nothing records what the handler decided for each event. The log output should name the monitor, show the exact query, and trace handler decisions. Behaviour, exceptions and the query itself must stay exactly as they are.

The second constructor builds the WQL text with `makeQueryString` and hands it straight to `wmiConn.execEventQuery` inside the `super(...)` call. The only log line in this class is the warning about a where clause that lacks `targetinstance.`. That warning does not say which monitor raised it. The query string itself is never logged. `handle` and `handleException` pass straight through to `_instanceCreationHandler`, and `handleException` drops `eventQuery` on the floor, as its own comment says. With several monitors running (the event log source names each one through `threadMetadata`), an operator cannot tell from the logs which query failed or what it looked like.

The `idTag` is passed to the base class, but I do not know that `WmiEventMonitor` exposes it again. So I keep my own copy in a new private final `_idTag` field and assign it after `_instanceCreationHandler`. I also pass `idTag` into `makeQueryString` as a fourth parameter. That is safe because the method is private and only the constructor calls it. It lets the query be logged under the monitor's name before it is executed. Java allows no statements before `super(...)`, so the static builder is the only place that can log the query ahead of `execEventQuery`. A debug line there is also the last trace left if execution throws.

I thought about wrapping `execEventQuery` in a static helper that catches, logs and rethrows. Its return type belongs to the base class constructor and I would be guessing at it. A debug log of the query just before execution gives almost the same diagnostic value without that risk. After `super` returns, an info line records that the monitor is watching the named WMI class.

For `makeQueryString`, behaviour stays the same. The negative `WITHIN` check still throws the same `IllegalArgumentException` with the same message. I only log an error first, naming the monitor, because the exception escapes a constructor and the caller may not report which monitor it came from. The existing warning gains a "Monitor [tag]:" prefix. The returned string is the same `MessageFormat.format` result, only held in a local so it can be logged before it is returned.

Take a call with object `Win32_NTLogEvent`, where clause `TargetInstance.Logfile='System'`, within 5 and tag `evlog`. Today it runs `SELECT * FROM __InstanceCreationEvent WITHIN 5 WHERE TargetInstance ISA 'Win32_NTLogEvent' AND TargetInstance.Logfile='System'` and logs nothing. Afterwards the same query runs, a debug line "Monitor [evlog] executing event query: SELECT * FROM ..." appears, and an info line says it is watching for new instances of [Win32_NTLogEvent]. With where clause `Logfile='System'` the warning fires as before, now prefixed with "Monitor [evlog]:". With within -1 the same exception is thrown, preceded by an error line naming the monitor.

In `handle` I capture the handler's returned `EventMonitorSignal` and log it at trace level before returning it. Events can be frequent, so trace is the right level, and the `isTraceEnabled` guard keeps the string building off the hot path. In `handleException` I log a warning that carries the monitor tag, the `eventQuery` text and the exception. Then I log the handler's answer at debug level. The handler still receives only the exception, as the doc comment says. I extend that comment to say that the query is logged here instead. The base class probably logs some failures on its own, so this warning could duplicate one, but it is the only place that ties the exception to this monitor's name and query.

One edge case: if the base constructor starts delivering events before the subclass fields are assigned, `_idTag` would read as null in those log lines. String concatenation prints "null" rather than failing, and `_instanceCreationHandler` would be in the same state anyway, so this adds no new failure. All `Log` methods used (`isDebugEnabled`, `isTraceEnabled`, `isInfoEnabled`, `debug`, `trace`, `info`, `warn`, `error`) belong to the commons-logging API the file already imports.

A test should capture log output and pin down four things. The query text logged at debug must equal the string passed to `execEventQuery`. The negative-within path must still throw the same message. `handle` and `handleException` must return exactly what the handler returns. The handler must still receive only the exception.

@@ -22,6 +22,11 @@
 	private static final Log _log = LogFactory.getLog(InstanceCreationEventMonitor.class);
 
 	private final IWmiInstanceCreationHandler _instanceCreationHandler;
+
+	/**
+	 * The monitor name, kept so that log lines from this class can say which monitor they belong to.
+	 */
+	private final String _idTag;
 
 	/**
 	 * The doubled quotes are MessageFormat escapes that yield one literal quote around the class
@@ -71,17 +76,25 @@
 	                                    String idTag)
 	{
 		// The query is built and executed inside the super call, before the handler is assigned.
-		// Any failure there aborts construction.
-		super(wmiConn.execEventQuery(makeQueryString(wqlObjectName, whereClause, withinClause)), idTag);
+		// Any failure there aborts construction. The query text is logged at debug level before
+		// it runs, so a failure can be traced back to the exact query.
+		super(wmiConn.execEventQuery(makeQueryString(wqlObjectName, whereClause, withinClause, idTag)), idTag);
 
 		_instanceCreationHandler = handler;
+		_idTag = idTag;
+
+		if (_log.isInfoEnabled())
+		{
+			_log.info("Monitor [" + idTag + "] is watching for new instances of [" + wqlObjectName + "].");
+		}
 	}
 
-	private static String makeQueryString(String objectNameToWatch, String whereClause, Integer within)
+	private static String makeQueryString(String objectNameToWatch, String whereClause, Integer within, String idTag)
 	{
 		// Negative values are rejected. Null and zero both leave out the WITHIN clause.
 		if (null != within && within < 0)
 		{
+			_log.error("Monitor [" + idTag + "] cannot build its query: WITHIN value [" + within + "] is negative.");
 			throw new IllegalArgumentException("The 'WITHIN' value of [" + within + "] must be positive.");
 		}
 
@@ -94,33 +107,53 @@
 		if (whereClauseWasSpecified &&
 		    !whereClause.toLowerCase().contains("targetinstance."))
 		{
-			_log.warn("The 'where' clause on the query does not contain a reference to 'TargetInstance', which means it will likely fail.  " +
+			_log.warn("Monitor [" + idTag + "]: The 'where' clause on the query does not contain a reference to 'TargetInstance', which means it will likely fail.  " +
 		              "WHERE clause is: WHERE " + whereClause);
 		}
 
-		return MessageFormat.format(QUERY_FORMAT,
-		                            withinClause,
-		                            objectNameToWatch,
-		                            andClause);
+		String query = MessageFormat.format(QUERY_FORMAT,
+		                                    withinClause,
+		                                    objectNameToWatch,
+		                                    andClause);
+
+		if (_log.isDebugEnabled())
+		{
+			_log.debug("Monitor [" + idTag + "] executing event query: " + query);
+		}
+
+		return query;
 	}
 
 	StopWatch _sw = new StopWatch();
 
 	/**
-	 * Passes every received event on to the instance creation handler.
+	 * Passes every received event on to the instance creation handler, and logs the handler's
+	 * answer at trace level.
 	 */
 	@Override
 	public EventMonitorSignal handle(WmiCimInstance eventObject)
 	{
-		return _instanceCreationHandler.handle(eventObject);
+		EventMonitorSignal signal = _instanceCreationHandler.handle(eventObject);
+		if (_log.isTraceEnabled())
+		{
+			_log.trace("Monitor [" + _idTag + "] passed an instance creation event to its handler, which returned [" + signal + "].");
+		}
+		return signal;
 	}
 
 	/**
-	 * The query text is not passed on; the handler receives only the exception.
+	 * The query text is not passed on; the handler receives only the exception. The query and
+	 * the monitor name are logged here so the failure can still be traced to its source.
 	 */
 	@Override
 	public EventMonitorSignal handleException(Exception e, String eventQuery)
 	{
-		return _instanceCreationHandler.handleException(e);
+		_log.warn("Monitor [" + _idTag + "] got an exception from event query [" + eventQuery + "]; passing it to the handler.", e);
+		EventMonitorSignal signal = _instanceCreationHandler.handleException(e);
+		if (_log.isDebugEnabled())
+		{
+			_log.debug("Monitor [" + _idTag + "] handler returned [" + signal + "] after the exception.");
+		}
+		return signal;
 	}
 }
